The example's `run()` method mixes its story, which goes send, read, start, stop and exempt, with blocks of plumbing. The seeding loop for the `sent` property sits inline in the middle of setup. The foreground notification printout takes several lines. The "wake lock held" line is written out twice, word for word. This makes the sequence of JS calls hard to follow and lets the two wake-lock printouts drift apart.

The method should read as the sequence of calls it plays. Every printed line, its order, the seeded rows and the failure on a bad time must stay exactly as they are.

The example's `run()` does three kinds of work in one body. It seeds the SMS provider from the `sent` property, drives the module through its JS-facing calls, and prints what the background service shows while it runs. The first and third are detail that sits between the calls, so reading the method means skipping over a loop with a `ContentValues` build and over a dense group of notification printouts.

The seeding loop splits the property on semicolons and each entry on colons with a limit of 3. It skips entries that do not give exactly three fields and inserts the rest through `content://sms/sent`. None of this depends on anything in `run()` except the application and the property string. It can become a private static method taking the `Application` and the string, called at the same spot with `System.getProperty("sent", "")`. The property is read at the same moment as today, after `SmsProvider.register()` and before the permissions are granted, so the provider sees the inserts in the same order.

The notification block reads the last foreground notification and id from the service's shadow. It prints the id, channel, title and text, then prints the wake-lock state, then prints the component a tap would open. The wake-lock line, `"wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld()`, appears a second time after the service is destroyed, character for character. That repetition is the real duplication here. If someone changes the wording in one place, the two lines that are meant to be compared before and after destroy stop matching.

I give the wake-lock printout its own small method and call it from both places. I move the notification printing into a method that takes the `SmsBackgroundService`. That method prints the three things the running service shows, in the order they print today: notification, wake lock, tap target. I considered having the notification helper return the `Notification` and keeping the wake-lock and tap lines in `run()`. That would leave the caller with the same three lines and the awkward ordering it has now. I also considered moving the wake-lock line after the tap line, so that the helper covered only the notification. That would change the printed order, and anyone diffing the example's output would see it. The helper therefore keeps the interleaving, and it calls the wake-lock helper in the middle.

The helper receives `service.get()`, which is what the current lines already pass to `shadowOf`. The `shadowOf` overload chosen is the same one, and the shadow's last foreground notification and id are read exactly as before. I keep the two `shadowOf(service)` calls rather than storing the shadow in a local. A local would need its type imported, and the call is cheap in a Robolectric run.

The comments move with the code they describe. The note about the limit of 3 and skipped entries goes with the loop. The parseLong comment stays beside `Long.parseLong`. The remark that rows inserted through the sent URI get the sent type becomes the helper's doc comment. The note about id 1001 on channel sms_background_channel, the note that the service should hold the wake lock while running, and the `getSavedIntent` note all move into the notification helper. The "After destroy the wake lock is expected to be released." comment stays in `run()` above the second wake-lock call, where it is still true.

Here is one input worked through. Take `sent` set to "5000:+1:a:b;bad". Today the loop inserts one row with date 5000, address "+1" and body "a:b", and skips "bad" because it splits into a single field. With the helper, the same string reaches the same split calls, so exactly one row is inserted with the same values. With `sent` unset, the default "" splits into one empty string. That entry has one field and is skipped in both versions, so nothing is inserted.

For an entry like "x:+1:hi", `Long.parseLong("x")` throws a NumberFormatException. Today that propagates out of `run()` and ends it. Inside the helper the exception is not caught either, so it propagates through the helper and out of `run()` the same way, before any permission is granted or activity built.

The printed output stays the same line for line. While the service runs, the notification line comes first, then "wake lock held: " followed by whatever `isHeld()` returns, then "tapping it opens " with the component. After `service.destroy()` there is one more "wake lock held: " line. Both wake-lock lines now come from the same method, so their prefix cannot diverge.

The helpers are private static, like the existing private static `jsCall`. The seeding helper goes before `run()`, because setup reads it first. The printing helpers go after `run()`, because they are used later in the flow. No name another file might use changes. `run()` keeps its `@Test` annotation and signature, and the class keeps its runner, so the README's start command runs the same test. No imports are added or dropped. `ContentValues`, `Uri`, `Notification` and `ShadowPowerManager` are still used, now from the helpers.

I leave the other repeated-looking spots alone. The two deliveries of `getNextStartedService()` to the service differ on purpose: the first builds and creates the service with startId 1, and the second reuses the controller with startId 2. Folding them together would hide that difference, which a comment right there explains. The `jsCall` labels repeat their arguments, but only as strings, and abstracting them would make the labels harder to match against the calls.

A test run over this example should check three things. Seeding with a body that contains colons still stores the full body. The output order around the foreground service is notification, then wake lock, then tap target. The wake lock reads held while the service runs and released after destroy. The seeded-row count for an input with a short entry should stay at the number of three-field entries.

@@ -50,6 +50,27 @@
         };
     }
 
+    /**
+     * Inserts the messages given as "time:address:body;..." through the sent URI; the provider
+     * stores such rows with the sent type, which is what lets getSentSms find them.
+     */
+    private static void seedSent(Application app, String sent) {
+        // The limit of 3 keeps colons inside the body: "5000:+1:a:b" gives date 5000, address "+1"
+        // and body "a:b". An entry with fewer fields is skipped, and so is the single empty string
+        // that an unset property splits into.
+        for (String message : sent.split(";")) {
+            String[] fields = message.split(":", 3);
+            if (fields.length == 3) {
+                ContentValues values = new ContentValues();
+                // A time that is not a whole number makes parseLong throw, which ends the run.
+                values.put("date", Long.parseLong(fields[0]));
+                values.put("address", fields[1]);
+                values.put("body", fields[2]);
+                app.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+            }
+        }
+    }
+
     @Test
     public void run() {
         // Neither to nor body has a default: an unset property reaches sendSms and the task data
@@ -59,22 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TelephonySmsService.register();
         SmsProvider.register();
-        // The limit of 3 keeps colons inside the body: "5000:+1:a:b" gives date 5000, address "+1"
-        // and body "a:b". An entry with fewer fields is skipped, and so is the single empty string
-        // that an unset property splits into.
-        for (String message : System.getProperty("sent", "").split(";")) {
-            String[] fields = message.split(":", 3);
-            if (fields.length == 3) {
-                ContentValues values = new ContentValues();
-                // A time that is not a whole number makes parseLong throw, which ends the run.
-                values.put("date", Long.parseLong(fields[0]));
-                values.put("address", fields[1]);
-                values.put("body", fields[2]);
-                // Rows inserted through the sent URI are stored by the provider with the sent
-                // type, which is what lets getSentSms find them.
-                app.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-            }
-        }
+        seedSent(app, System.getProperty("sent", ""));
         // The permissions are granted before the module exists because checkPermissions and
         // sendSms depend on SEND_SMS and getSentSms depends on READ_SMS.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
@@ -97,16 +103,7 @@
         ServiceController<SmsBackgroundService> service = Robolectric
                 .buildService(SmsBackgroundService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        // The notification read back is the one passed to startForeground; the tests expect id
-        // 1001 on channel sms_background_channel.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("notification " + shadowOf(service.get()).getLastForegroundNotificationId()
-                + " on " + notification.getChannelId() + ": " + notification.extras.get(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.get(Notification.EXTRA_TEXT));
-        // The service is expected to hold the latest wake lock while it runs.
-        System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
-        // getSavedIntent unwraps the PendingIntent to show which activity a tap would open.
-        System.out.println("tapping it opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        printForeground(service.get());
 
         // The task name must match the key in the service's task config, or the service only logs
         // a warning; registering the same name again replaces the earlier task.
@@ -127,7 +124,7 @@
             service.destroy();
         }
         // After destroy the wake lock is expected to be released.
-        System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+        printWakeLock();
 
         sms.checkBatteryOptimizationStatus(jsCall("checkBatteryOptimizationStatus()"));
         sms.requestBatteryOptimizationExemption(jsCall("requestBatteryOptimizationExemption()"));
@@ -143,4 +140,26 @@
         // true.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Prints what the running service shows: its foreground notification, whether it holds the
+     * wake lock, and which activity a tap on the notification opens.
+     */
+    private static void printForeground(SmsBackgroundService service) {
+        // The notification read back is the one passed to startForeground; the tests expect id
+        // 1001 on channel sms_background_channel.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        System.out.println("notification " + shadowOf(service).getLastForegroundNotificationId()
+                + " on " + notification.getChannelId() + ": " + notification.extras.get(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.get(Notification.EXTRA_TEXT));
+        // The service is expected to hold the latest wake lock while it runs.
+        printWakeLock();
+        // getSavedIntent unwraps the PendingIntent to show which activity a tap would open.
+        System.out.println("tapping it opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    /** Prints whether the latest wake lock is held. */
+    private static void printWakeLock() {
+        System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
